The points screen repeats itself in two places. Both the exchange confirmation and the "not enough points" dialog build the same untitled confirm dialog by hand. Each sets the same background and layout, puts the same advice text in the same view and looks up the same two buttons. Separately, the "load the member or send the user to login" logic is written out twice, once in onResume and once for the 999 login result. I want each of these written once, so the two dialogs and the two login paths cannot drift apart. Nothing the user sees or taps should change.

The two dialog methods, showExchangeDialog and showInsufficientDialog, are nearly line-for-line copies. Each one creates a Dialog and asks for Window.FEATURE_NO_TITLE. It sets R.drawable.round_box as the window background and inflates R.layout.confirm_dialog. It looks up dialog_title_text and dialog_message_text and puts R.string.points_advice into dialog_message_text. Then it finds dialog_btn_confirm and dialog_btn_cancel, attaches two listeners and shows the dialog. Only two things differ. One is the message text placed into dialog_title_text. The other is the pair of listener classes, ExchangeConfirmListener and ExchangeCancelListener in one method, PointsDismissListener and PointsDialogCancelListener in the other. Everything else is boilerplate that has to be kept in step by hand, and the whitespace in the two bodies has already drifted.

There is also a naming trap in both copies. The local called message is bound to dialog_title_text, and the local called title is bound to dialog_message_text. Because the code is duplicated, anyone who fixes this or changes which view gets which text must do it twice. Missing one copy would make the two dialogs render differently. Writing the shared part once lets me bind the views to names that say what goes in them: the caller's message into dialog_title_text, the advice into dialog_message_text. The view ids stay exactly as they are, so the layout renders the same.

My plan is a private builder, createPointsDialog, that takes the message as a CharSequence. It does all the shared setup and returns the Dialog without showing it. The listeners cannot be attached inside the builder, because every listener's constructor takes the dialog it closes. So the caller has to receive the dialog first, then wire both buttons and call show. I also add a small findDialogButton helper that casts the result of dialog.getWindow().findViewById to Button. This removes the two repeated local Button declarations in each method without changing how the views are found. The lookups still go through the window, as they do today.

I considered passing the two listeners into the builder as arguments. That would need either factory objects or a two-phase listener constructor, which means changing the listener classes in other files. That is out of scope and adds complexity for no gain. Returning the dialog and letting each caller do the three remaining steps is the simplest shape that removes the repetition.

The order of work changes slightly in showInsufficientDialog. Today the dialog is created and its window set up before String.format reads selectedGift.getPoints(). With the builder, the message string is computed first, as the argument, and the dialog is created afterwards. If selectedGift is null, the code still throws a NullPointerException before anything is shown. The only difference is that an unused Dialog object is no longer allocated and its window set up first. The existing comment about the null case remains true, and I keep it next to the line that formats the message. The comment explaining that 300.0 fills in 300 also stays, because the (int) cast is untouched.

Here is the exchange case worked through. With neededPoints of 200, the present code sets dialog_title_text to the R.string.empty text followed by "200分" and dialog_message_text to the points_advice text. The builder receives exactly that concatenation, getResources().getString(R.string.empty)+neededPoints+"分", and places it into dialog_title_text. The advice goes into dialog_message_text as before, and the confirm button still gets an ExchangeConfirmListener built with the same id and dialog. The insufficient case works the same way. With a selected gift worth 300.0 points, the message is insufficient_points formatted with 300 in both versions, and the buttons get PointsDismissListener and PointsDialogCancelListener with the same dialog.

The second duplication is in the lifecycle methods. onResume checks GsApp.getInstance().isLoggedIn(). If the user is logged in, it reads member from userInfo.get("member") and reloads. Otherwise it builds an Intent for FreeLoginActivity and calls startActivityForResult with request code 0. The 999 branch of onActivityResult does the same check, the same member read and the same login start, just without the reload. I fold this into a private refreshMemberOrLogin. It returns true after storing member when someone is logged in. Otherwise it starts the login screen with request code 0 and returns false.

onResume then only runs its reload when refreshMemberOrLogin returns true. The reload still clears gifts, notifies the adapter, resets page to 0, and starts loadPoints and loadGifts, in that order. The 999 branch just calls the helper and ignores the result, which matches today's behaviour: it only updates member or reopens login and never loads anything itself.

The comment explaining request code 0 moves into the helper's doc comment, since that is now where the login screen is started. It still says the result comes back through onActivityResult before the next onResume. I add a short remark to the onResume comment so a reader knows that the not-logged-in path now lives in the helper. The comment in onActivityResult stays accurate: only 999 keeps the screen open, any other code finishes it, and loading after 999 happens in the next onResume.

A smaller inconsistency sits in initViews. The file already has the generic findView helper and uses it for loadingLayout and loadingView. pointsView and listView still use findViewById with an explicit cast. findView infers its type from the assignment target, so findView(R.id.my_points_txt) into the TextView field and findView(R.id.coupon_gift_list) into the XListView field behave exactly like the casts. Switching them makes the method uniform and removes the casts. Nothing about the timing or order of view setup changes.

Several names must stay as they are. Other classes in the package call showInsufficientDialog, exchangeGift, loadGifts and openDetail, and the listeners hold references to the activity. None of these signatures or modifiers change. The new members are private, so they add nothing other classes could depend on. The fields member, loader, handler and the rest keep their declarations.

For tests, the useful things to pin down are the visible dialog contents and button wiring. Showing the exchange dialog with 200 should put the empty-string resource followed by 200分 into dialog_title_text and the points_advice text into dialog_message_text. Confirm should trigger exchangeGift with the given id. Showing the insufficient dialog with a 300.0-point selectedGift should format insufficient_points with 300, and both buttons should only dismiss it. With selectedGift null it should still throw and show nothing.

On the lifecycle side, a test should check two things. First, onResume while logged out starts FreeLoginActivity with request code 0 and does not touch gifts. Second, onResume while logged in resets page to 0 and clears the list before loading. A 999 result while logged out should open the login screen again, and any other result code should still finish the activity.

Nothing here touches the network tasks, the handlers or the request parameters. The strings and layouts are unchanged, and the only request code involved is still 0. So nothing a server or saved state depends on moves. The overall effect is that the screen's two dialogs and two login paths each have a single definition, and the user-visible behaviour stays exactly the same.

@@ -81,9 +81,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start and on every return, so the list is rebuilt from page 0 each time
-		// the screen comes back, including after the success page.
-		if (GsApp.getInstance().isLoggedIn()) {
-			member = (Member) GsApp.getInstance().userInfo.get("member");
+		// the screen comes back, including after the success page. When nobody is logged in,
+		// refreshMemberOrLogin opens the login screen instead and nothing is loaded.
+		if (refreshMemberOrLogin()) {
 			// Clearing the gifts and notifying the adapter before page is reset and the load
 			// starts keeps the fresh page 0 from landing on top of the old list.
 			gifts.clear();
@@ -91,12 +91,6 @@
 			page = 0;
 			loadPoints();
 			loadGifts();
-		} else {
-			Intent intent = new Intent(getApplicationContext(),
-					FreeLoginActivity.class);
-			// Request code 0; the login screen's result is handled in onActivityResult, which runs
-			// before the following onResume.
-			startActivityForResult(intent, 0);
 		}
 	}
 
@@ -107,18 +101,28 @@
 		// backing out of login, finishes it. After 999, the next onResume does the loading.
 		switch (resultCode) {
 		case (999): {
-			if (GsApp.getInstance().isLoggedIn()) {
-				member = (Member) GsApp.getInstance().userInfo.get("member");
-			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						FreeLoginActivity.class);
-				startActivityForResult(intent, 0);
-			}
+			refreshMemberOrLogin();
 		}
 			break;
 		default:
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the logged-in member in member and returns true. When nobody is logged in, opens the
+	 * login screen with request code 0 and returns false; the login screen's result is handled in
+	 * onActivityResult, which runs before the following onResume.
+	 */
+	private boolean refreshMemberOrLogin() {
+		if (GsApp.getInstance().isLoggedIn()) {
+			member = (Member) GsApp.getInstance().userInfo.get("member");
+			return true;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				FreeLoginActivity.class);
+		startActivityForResult(intent, 0);
+		return false;
 	}
 
 	/**
@@ -130,10 +134,10 @@
 		loadingView.setGifImage(R.drawable.loading_gif);
 
 		gifts = new ArrayList<Gift>();
-		pointsView = (TextView) findViewById(R.id.my_points_txt);
+		pointsView = findView(R.id.my_points_txt);
 		uiHandler = new MyPointsHandler(this);
 		adapter = new GiftAdapter(this);
-		listView = (XListView) findViewById(R.id.coupon_gift_list);
+		listView = findView(R.id.coupon_gift_list);
 		listView.setAdapter(adapter);
 		loader = new ImageCarouselLoader();
 		listView.setPullLoadEnable(true);
@@ -183,51 +187,49 @@
 	}
 
 	final void showExchangeDialog(int neededPoints, final String id) {
-	    final Dialog dialog = new Dialog(this);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    
-	    Window window = dialog.getWindow();
-	    window.setBackgroundDrawableResource(R.drawable.round_box);
-	    
-	    window.setContentView(R.layout.confirm_dialog);
-	    TextView message = (TextView) window.findViewById(R.id.dialog_title_text);
-	    TextView title = (TextView) window.findViewById(R.id.dialog_message_text);
-	    
-	    // For example, a neededPoints of 200 ends the message with 200分.
-	    message.setText(getResources().getString(R.string.empty)+neededPoints+"分");
-	    title.setText(getResources().getString(R.string.points_advice));
-	    Button confirm = (Button) window.findViewById(R.id.dialog_btn_confirm);
-	    
-	    confirm.setOnClickListener(new ExchangeConfirmListener(this,id,dialog));
-	    Button cancel = (Button) window.findViewById(R.id.dialog_btn_cancel);
-	    
-	    cancel.setOnClickListener(new ExchangeCancelListener(this,dialog));
-	    
-	    dialog.show();
+		// For example, a neededPoints of 200 ends the message with 200分.
+		final Dialog dialog = createPointsDialog(getResources().getString(R.string.empty)+neededPoints+"分");
+		findDialogButton(dialog, R.id.dialog_btn_confirm).setOnClickListener(
+				new ExchangeConfirmListener(this,id,dialog));
+		findDialogButton(dialog, R.id.dialog_btn_cancel).setOnClickListener(
+				new ExchangeCancelListener(this,dialog));
+		dialog.show();
 	}
 	
 	/**
 	 * Shown by PointsResultHandler on status 3; both of its buttons only dismiss the dialog.
 	 */
 	final void showInsufficientDialog(){
+		// selectedGift's points are cast to int into the insufficient_points format, so 300.0
+		// fills in 300; a null selectedGift throws here, before any dialog is shown.
+		final Dialog dialog = createPointsDialog(String.format(getString(R.string.insufficient_points),(int) selectedGift.getPoints()));
+		findDialogButton(dialog, R.id.dialog_btn_confirm).setOnClickListener(
+				new PointsDismissListener(this,dialog));
+		findDialogButton(dialog, R.id.dialog_btn_cancel).setOnClickListener(
+				new PointsDialogCancelListener(this,dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Builds the untitled confirm_dialog on the round_box background, with message in
+	 * dialog_title_text and the points_advice text in dialog_message_text. The caller wires both
+	 * buttons and shows the dialog.
+	 */
+	private Dialog createPointsDialog(CharSequence message) {
 		final Dialog dialog = new Dialog(this);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    
-	    Window window = dialog.getWindow();
-	    window.setBackgroundDrawableResource(R.drawable.round_box);
-	    window.setContentView(R.layout.confirm_dialog);
-	    TextView message = (TextView) window.findViewById(R.id.dialog_title_text);
-	    TextView title = (TextView) window.findViewById(R.id.dialog_message_text);
-	    // selectedGift's points are cast to int into the insufficient_points format, so 300.0
-	    // fills in 300; a null selectedGift throws here.
-	    message.setText(String.format(getString(R.string.insufficient_points),(int) selectedGift.getPoints()));
-	    title.setText(getResources().getString(R.string.points_advice));
-	    Button confirm = (Button) window.findViewById(R.id.dialog_btn_confirm);
-	    
-	    confirm.setOnClickListener(new PointsDismissListener(this,dialog));
-	    
-	    Button cancel = (Button) window.findViewById(R.id.dialog_btn_cancel);	   
-	    cancel.setOnClickListener(new PointsDialogCancelListener(this,dialog));	   
-	    dialog.show();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(R.drawable.round_box);
+		window.setContentView(R.layout.confirm_dialog);
+		TextView messageText = (TextView) window.findViewById(R.id.dialog_title_text);
+		TextView adviceText = (TextView) window.findViewById(R.id.dialog_message_text);
+		messageText.setText(message);
+		adviceText.setText(getResources().getString(R.string.points_advice));
+		return dialog;
+	}
+
+	private Button findDialogButton(Dialog dialog, int id) {
+		return (Button) dialog.getWindow().findViewById(id);
 	}
 }
